When the user-status pass fails, nothing changes about when it runs next. On a device where the engine fails every time, it is triggered again after each normal cool-down, costing work and adding another failure event for no result. Failures in a row, from either failure callback, should make this pass wait progressively longer, up to a bound. One success should restore the configured waits. Operators need to tune this through an optional `userStatusFailureBackoffLimit` number in the `userStatusConfig` section: 3 doublings when absent, 0 to switch it off, at most 6. Debug builds should show the current stretch on failure.

The pass has two cool-down gates in this class. `checkFatigue` compares the time since `lastRunTime` with `userStatusConfig.userStatusModelExecuteGap`, and `checkCustomLogic` compares the time since `mLastRunComputeTime` with `rerankConfig.rerankModelExecuteGap`. Both comparisons use the configured gap as it stands, so neither knows how the previous pass ended.

The outcome is known, though. `onFinish` asks `WalleUtils.isSuccess` and sends either `userStatus-success` or `userStatus-error`, and apart from a debug toast on success that is all it does with the answer. `onError` has an empty body. A device on which the model can never run therefore behaves exactly like a healthy one: scroll, trigger, fail, wait the same gap, trigger again. Each round costs an engine run and adds one more error event that says nothing new.

What I want is a back-off: each failure in a row doubles the wait, a bound stops it growing, and a success clears it. Doubling is enough to thin out a permanent failure quickly while a single hiccup only costs one extra gap. I do not want to stop the pass completely after some number of failures, because a model or its resources may arrive later and the pass should then recover by itself. With a bound there is always another attempt.

The multiplier has to apply to both gates. If I stretched only the gap in `checkCustomLogic`, it would work as long as that gap is the longer one, but the two values come from different configs and either may dominate. Multiplying both by the same factor keeps their relation as configured. The factor is a `long`, so the product is computed in `long`, and with no failures it is 1, which leaves both comparisons as they are today.

Take `userStatusModelExecuteGap` at 10000 and two failed passes behind us, with 25000 ms elapsed. The present line evaluates 25000 > 10000 and passes. With the factor at 4 it evaluates 25000 > 40000 and refuses. The comparison stays strict, so exactly 40000 ms still fails and 40001 passes, matching the way exactly 10000 fails today with no failures.

For the other gate take `rerankModelExecuteGap` at 30000. Today anything above 30000 ms since the last trigger satisfies the clause whatever happened before. With the default limit of 3 the threshold becomes 60000 after one failure, 120000 after two and 240000 after three, and the fourth failure leaves it at 240000. A success brings it back to 30000 straight away.

Counting needs some care because there are two failure callbacks. I do not know from here whether the engine calls `onError`, `onFinish` with an unsuccessful result, or both for one broken pass; that belongs to the engine library and still has to be checked. Counting blindly in both could turn one failure into two doublings. So `checkCustomLogic` marks a pass as awaiting its result at the point where it stamps `mLastRunComputeTime`, and the first outcome reported after that clears the mark. A second failure report for the same trigger finds no mark and does not count.

The same mark keeps unrelated `onError` calls from stretching the wait when no trigger has happened since the last outcome. If two passes overlap, one failure may go uncounted, which errs on the side of running more often and is the harmless direction. A pass that never reports anything is not counted as failed either. Success is treated differently: it always resets the count, mark or no mark, because a working engine is reason enough to go back to the configured gaps.

`onError` sends no event today and I leave that so. If both callbacks do fire for one pass, sending `userStatus-error` from there as well would inflate the statistics. It only feeds the cool-down, and the event names and their sending points in `onFinish` remain as they are. The one visible addition in the failure branch is a toast under `Global.isDebug()`, in the manner of the trigger toast in `checkCustomLogic`, showing the current multiplier. The outcome is recorded before that branch, so the number shown already includes the failure just reported.

The limit should be adjustable from the remote config, since the right value depends on how failures behave in the field. `UserStatusConfig` is its own class, so I read the number directly from the `userStatusConfig` section that `fetchConfig` already takes from `spacexConfig`. An absent key gives 3, a negative value becomes 0 and anything over 6 becomes 6, so a typing mistake cannot push the multiplier past 64. A limit of 0 makes the factor always 1, which is today's behaviour.

Where the number is read matters. `getInteger` throws on text that is not a number, and the whole of `fetchConfig` sits in one `try`. Reading it before `registerConfig` would let a bad optional value prevent the event rules from being registered. I read it last, so such a value is printed by the existing `catch` and the limit just stays unset, meaning the default. A missing section is not a new concern at that point, because parsing `userStatusConfig` a few lines earlier already throws on it.

There is also an initialisation trap. The class comment says that the parent constructor schedules `fetchConfig`, so it may run before this class's field initialisers have finished. A limit field written as `= 3` could then overwrite a value just fetched. I leave it without an initialiser, as `userStatusConfig` is, and treat null as the default. The failure count and the mark can safely have initialisers, since only triggers and callbacks touch them. The callbacks probably arrive on a different thread from the scroll checks, so the small methods that use the count and the mark are synchronized and the limit is volatile.

The state lives in the instance, next to `mLastRunComputeTime`, and is not stored anywhere. A new instance starts with a clean count, just as it starts with a zero stamp. The class comment currently says that `onError` is empty, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the boundaries: with no failures a gap of 10000 refuses 10000 ms and accepts 10001, and after one triggered failure it refuses 20000 and accepts 20001. It should check that `onError` followed by a failed `onFinish` for one trigger doubles once, that a failure without a trigger changes nothing, that a fourth failure under the default limit stays at eight times, and that a success returns to one. For the config, I would cover an absent key, 0, a negative number, 9, and a non-numeric text, the last one also confirming that the event rules are still registered.

@@ -2,10 +2,12 @@
  * Runs a user-status engine pass that reports results instead of reordering cards. It reuses
  * RerankSolution's fragment, the shared spacexConfig and the rerank switch, and adds a
  * UserStatusConfig for its own timing and scroll thresholds. It sends the OS and app version as
- * features. Its onSuccess and onError are empty and both list getters return null, so none of the
- * parent's rerank path runs; results are tracked through onFinish instead. The parent constructor
- * schedules the overridden fetchConfig, which must set both rerankConfig and userStatusConfig
- * before checkCustomLogic can pass.
+ * features. Its onSuccess is empty and both list getters return null, so none of the parent's
+ * rerank path runs; results are tracked through onFinish instead. Failed passes reported to
+ * onFinish or onError stretch both cool-downs of this class, doubling them for each failure in a
+ * row up to a limit, and a success restores the configured gaps. The parent constructor schedules
+ * the overridden fetchConfig, which must set both rerankConfig and userStatusConfig before
+ * checkCustomLogic can pass.
  */
 package com.alibaba.wireless.guess.dai.rerank;
 
@@ -43,6 +45,30 @@
     private long mLastRunComputeTime = 0L;
     // 端智能引擎配置
     private UserStatusConfig userStatusConfig;
+    /**
+     * Optional key in the userStatusConfig section: how many failures in a row may each double the
+     * cool-downs. 0 keeps the cool-downs constant.
+     */
+    private static final String FAILURE_BACKOFF_LIMIT_KEY = "userStatusFailureBackoffLimit";
+    // Applies when the key is absent or unreadable: at most 8 times the configured gaps.
+    private static final int DEFAULT_FAILURE_BACKOFF_LIMIT = 3;
+    // Ceiling for the configured value: at most 64 times the configured gaps.
+    private static final int MAX_FAILURE_BACKOFF_LIMIT = 6;
+    /**
+     * Limit read by fetchConfig; null stands for the default. It has no initializer on purpose:
+     * fetchConfig is scheduled by the parent constructor and may run before the initializers of
+     * this class, which would then overwrite the fetched value.
+     */
+    private volatile Integer failureBackoffLimit;
+    /**
+     * Failed passes since the last success, never above MAX_FAILURE_BACKOFF_LIMIT.
+     */
+    private int mFailuresInRow = 0;
+    /**
+     * True from a trigger until its first reported outcome, so that one pass counts as at most one
+     * failure.
+     */
+    private boolean mPassAwaitingResult = false;
     // 引擎路由配置key
     private static final String USER_STATUS_EVENT_CONFIG = "userStatusEventConfig";
 
@@ -84,8 +110,9 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        // Strictly greater: with userStatusModelExecuteGap 10000, exactly 10000 ms elapsed fails.
-        return now - lastRunTime > userStatusConfig.userStatusModelExecuteGap ? true : false;
+        // Strictly greater: with userStatusModelExecuteGap 10000 and no failed pass, exactly
+        // 10000 ms elapsed fails. After one failed pass more than 20000 ms are needed.
+        return now - lastRunTime > userStatusConfig.userStatusModelExecuteGap * cooldownFactor() ? true : false;
     }
 
     /**
@@ -121,12 +148,13 @@
         // turning off rerankSwitcher also stops this pass.
         if (userStatusConfig != null && rerankConfig != null && rerankConfig.rerankSwitcher && recommendFragment != null
             && Tools.dip2px(userStatusConfig.userStatusScrollTotaloffsetY) < recommendFragment.getCurrentScrollOffsetY()
-            && System.currentTimeMillis() - mLastRunComputeTime > rerankConfig.rerankModelExecuteGap
+            && System.currentTimeMillis() - mLastRunComputeTime > rerankConfig.rerankModelExecuteGap * cooldownFactor()
             && rerankConfig.rerankNoExposeCount < recommendFragment.getNoExposedCount() && recommendFragment.isSupportAI()) {
             if (Global.isDebug()) {
                 ToastUtil.showToast("userStatus触发！");
             }
             mLastRunComputeTime = System.currentTimeMillis();
+            markPassTriggered();
             DataTrack.getInstance().customEvent("userStatus-trigger");
             return true;
         }
@@ -154,7 +182,8 @@
 
     @Override
     public void onError(com.taobao.android.almelor.solution.Error error) {
-
+        // Only feeds the cool-down; the userStatus-error event is sent by onFinish alone.
+        recordOutcome(false);
     }
 
     public String getName() {
@@ -167,6 +196,8 @@
     public void onFinish(Map<String, Object> finResult) {
         // Only success or failure is counted here; the result payload itself is not read.
         boolean result = WalleUtils.isSuccess(finResult);
+        // Recorded first, so that the failure branch below shows the updated cool-down.
+        recordOutcome(result);
         if (result) {
             // 统计执行成功
             DataTrack.getInstance().customEvent("userStatus-success");
@@ -177,7 +208,54 @@
         } else {
             // 统计执行失败
             DataTrack.getInstance().customEvent("userStatus-error");
-        }
+
+            if (Global.isDebug()) {
+                ToastUtil.showToast("UserStatus 执行失败，冷却倍数：" + cooldownFactor());
+            }
+        }
+    }
+
+    /**
+     * 标记引擎已触发，等待执行结果
+     */
+    private synchronized void markPassTriggered() {
+        mPassAwaitingResult = true;
+    }
+
+    /**
+     * 根据执行结果调整冷却时间
+     */
+    private synchronized void recordOutcome(boolean success) {
+        if (success) {
+            // A success restores the configured gaps even when no trigger is pending.
+            mFailuresInRow = 0;
+        } else if (mPassAwaitingResult && mFailuresInRow < MAX_FAILURE_BACKOFF_LIMIT) {
+            // onError and onFinish may both report the same pass; only the first report counts.
+            mFailuresInRow++;
+        }
+        mPassAwaitingResult = false;
+    }
+
+    /**
+     * 冷却时间倍数：连续失败一次翻一倍，直到上限
+     */
+    private synchronized long cooldownFactor() {
+        Integer limit = failureBackoffLimit;
+        int doublings = Math.min(mFailuresInRow, limit == null ? DEFAULT_FAILURE_BACKOFF_LIMIT : limit);
+        // 1 without failures, which leaves the configured gaps as they are.
+        return 1L << doublings;
+    }
+
+    /**
+     * 读取连续失败翻倍次数上限
+     */
+    private static int readFailureBackoffLimit(JSONObject section) {
+        Integer configured = section.getInteger(FAILURE_BACKOFF_LIMIT_KEY);
+        if (configured == null) {
+            return DEFAULT_FAILURE_BACKOFF_LIMIT;
+        }
+        // Values outside 0..MAX_FAILURE_BACKOFF_LIMIT are moved to the nearer end.
+        return Math.max(0, Math.min(configured, MAX_FAILURE_BACKOFF_LIMIT));
     }
 
     /**
@@ -198,6 +276,10 @@
             if (spacexConfig.getJSONObject(USER_STATUS_EVENT_CONFIG) != null && BHRConfigCenter.getInstance().rulesForBizName("recommend_userStatus") == null) {
                 AlmeLor.getInstance().registerConfig(spacexConfig.getJSONObject(USER_STATUS_EVENT_CONFIG).toJSONString(), "recommend_userStatus");
             }
+
+            // Read last: a value that is not a number throws here, when everything else is already
+            // set up, and the limit stays unset.
+            failureBackoffLimit = readFailureBackoffLimit(spacexConfig.getJSONObject("userStatusConfig"));
 
         } catch (Throwable e) {
             // Unlike the parent, this catches any Throwable and prints it in every build, not only
